The camera test that checks closed screens let go of their sensor listener can miss real leaks. Its baseline listener count is taken only after the first full-screen activity, opened by two quick taps, has already opened and closed, so a listener that screen leaves behind becomes part of the baseline. Nothing checks the tile screen's own listener after going back to the home page. The test should compare against a count taken before each screen it checks has opened: the quick-tap full screen, the landscape screen, and the tile screen itself.

The last test drives three screens in turn. It plays tile 0 and opens the quick-tap full screen with two taps 0 and 300 ms apart. It closes that screen with two more taps and checks its client. Only then does it read the sensor listener count from the shadowed SensorManager into `listening`. It then turns to landscape and back, and asserts the count still equals `listening`. Finally it goes back from the tile screen and checks only that screen's client through OpenChannel.

Because of that order, the sensor check only guards the landscape screen. Say the tile screen holds n listeners and the quick-tap screen forgets to unregister one. When `listening` is read, the count is already n + 1. The landscape round trip ends at n + 1 as well, so the assertion passes and the leak goes unseen. The tile screen is never checked either: if it leaves one listener behind after `host.back()`, nothing notices. The test's name says closed screens let go of their sensor, and for two of the three screens that is not actually checked.

The fix is to read the count before each screen under test opens, then compare after it closes. For the quick-tap screen, the baseline should be read with only the tile screen open. I take it right after `play(host, 0)` and before the first tap, not right after the tiles appear. Playing may well start whatever orientation handling the tile screen needs. That part of the tile screen's normal state should not be blamed on the full-screen activity. The same `listening` value then serves both checks: once after the quick-tap screen closes, and, as today, after the landscape screen closes.

The tile screen needs a baseline taken before it exists. Today `open` logs in, taps rb1 and taps tv_bb in one go, so a test never gets hold of the home page before the camera screen opens. I split it. A new private helper sets the active network, logs in, taps rb1 and returns the host on the home page. `open` calls it and then taps tv_bb. Every other test keeps calling `open` and gets the same sequence as before. The comment about the network being set before the screen opens stays true, because the helper still sets it before tv_bb is tapped. The wifi test already relies on `host.back()` landing where tv_bb can be tapped again. So comparing the home-page count read before tv_bb with the count after `host.back()` is a fair pair.

I could instead read the count before `loggedIn()` and compare at the very end. But the home page may register listeners of its own, and the baseline would then include or exclude them depending on its lifecycle. Reading on the home page while it is in front, and comparing when it is in front again, cancels that out. If the home page registers in onResume and unregisters in onPause, both readings include its listener.

The `SensorManager` lookup moves to the top of the test so every reading uses the same instance. The old comment on `listening` said it was compared after the landscape screen closed. That is now only half the story, so I reword it. The existing comment that an unchanged count means the landscape screen removed its listener stays accurate. None of these new locals is used inside a lambda, and `host` stays effectively final for the `waitFor` call.

With the new lines, take k listeners on the home page and n with tile 0 playing. A leaking quick-tap screen leaves n + 1 against `listening` = n, and the new assertion fails. A leaking tile screen leaves k + 1 after back against `idle` = k, and the final assertion fails. With no leaks, the readings are n, n, n and then k, which all match. No existing check is loosened: every OpenChannel assertion and the landscape count comparison stay as they are.

@@ -56,6 +56,16 @@
 
     /** Opens 监控 from the home page, the phone on Wi-Fi or on the mobile network. */
     private static Host open(boolean wifi) throws Exception {
+        Host host = home(wifi);
+        host.tap("tv_bb");
+        return host;
+    }
+
+    /**
+     * Logs in and stops on the home page with 监控 not yet opened, the phone on Wi-Fi or on the
+     * mobile network.
+     */
+    private static Host home(boolean wifi) throws Exception {
         // The active network has to be set before the screen opens, since the Wi-Fi question
         // depends on it: TYPE_WIFI skips the question and TYPE_MOBILE brings it up.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -65,7 +75,6 @@
                 NetworkInfo.State.CONNECTED));
         Host host = loggedIn();
         host.tap("rb1");
-        host.tap("tv_bb");
         return host;
     }
 
@@ -254,9 +263,18 @@
 
     @Test
     public void closedScreensLetGoOfStreamsAndSensor() throws Exception {
-        Host host = open(true);
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        // Listener count on the home page before 监控 opens, compared after the tile screen itself
+        // has closed.
+        Host host = home(true);
+        int idle = shadowOf(sensors).getListeners().size();
+        host.tap("tv_bb");
         host.waitFor(() -> tiles(host).getChildCount() == 2);
         play(host, 0);
+        // Listener count with only the tile screen open, taken before any full-screen activity has
+        // opened, and compared after each full-screen activity has closed.
+        int listening = shadowOf(sensors).getListeners().size();
         tapAfter(host, 0, video(host, 0));
         tapAfter(host, 300, video(host, 0));
         ScreenLookBBActivity full = (ScreenLookBBActivity) host.front();
@@ -265,12 +283,9 @@
         // A false from OpenChannel on the closed screen's client is taken as proof that the screen
         // released its stream.
         assertFalse(full.mClientSDK.OpenChannel("1001", 0));
-
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // Listener count with only the tile screen open, compared after the landscape screen has
-        // closed.
-        int listening = shadowOf(sensors).getListeners().size();
+        // The closed quick-tap screen must not leave a sensor listener behind either.
+        assertEquals(listening, shadowOf(sensors).getListeners().size());
+
         host.turn(90);
         ScreenLookBBActivitys turned = (ScreenLookBBActivitys) host.front();
         host.turn(0);
@@ -283,5 +298,8 @@
         MainForm tiled = ((LookBBActivitys) host.front()).mClientSDK;
         host.back();
         assertFalse(tiled.OpenChannel("1001", 0));
+        // Back on the home page, the count must be what it was before 监控 opened, so the tile
+        // screen removed whatever listener it added.
+        assertEquals(idle, shadowOf(sensors).getListeners().size());
     }
 }
